When the account SDK reports a login failure, a wrong password or a wrong captcha with an empty, null or whitespace-only message, the login screen shows a blank toast. The user then has no idea why nothing happened, and on a wrong captcha the code just reloads the picture. Each of these failure toasts should always carry readable text. Keep the server's message when it has one, with stray surrounding whitespace removed. Otherwise show a sensible message for that case. For the generic failure, that message should include the error code so support can tell failures apart.

Three paths in the login result callback show a toast whose text is the `message` argument exactly as the SDK hands it over. The first is the first `-1020` failure, where `login.failCount < 2` holds. The second is every other error code in `onLoginError`. The third is `onWrongCaptcha`. None of them checks that argument. If the backend or the SDK sends back an empty body, a null message or a few spaces, `UiHelper.toast` shows an empty bubble, or one that looks empty. The loading indicator has already been hidden at the top of each method, so the user sees the spinner vanish, a blank flash, and an unchanged form.

The dialog branch for repeated `-1020` errors does not have this problem, because its text is the fixed string "用户名或密码错误，是否忘记密码？". That branch is the model for what the other paths lack: a message the app itself knows is meaningful. `onNeedCaptcha` shows no text at all, so it is out of scope.

I want one small private static helper that takes the raw message and a fallback. It returns the fallback when the message is null or empty after trimming, and the trimmed message otherwise. `TextUtils.isEmpty` is already imported and used here for the client id, so using it again keeps the file's idiom. I check for null before calling `trim()` so no exception can happen. Trimming also covers the whitespace-only case, which `TextUtils.isEmpty` alone would let through.

The fallbacks differ by path, because the point is to tell the user what actually went wrong. For the first `-1020` failure the meaning is known: wrong username or password. So the fallback is "用户名或密码错误", which is the first half of the dialog's existing wording. For `onWrongCaptcha` the meaning is also known, so the fallback is "验证码错误，请重新输入". The generic branch covers any other code, and there the app does not know the cause. A plain "登录失败，请稍后重试" with the numeric code inside the brackets is the most honest choice, and it gives support something to ask about. The two fixed fallbacks become private static final constants beside the `login` field. The generic one is built inline because it depends on `code`.

I considered normalising the message once at the top of `onLoginError` instead of at each toast. But the right fallback depends on which branch runs, and the dialog branch does not use `message` at all. Normalising at each call site keeps every branch's fallback next to its toast and leaves the dialog untouched. I also thought about skipping the toast when there is no text. That would only trade a blank bubble for nothing, which is no better.

Here is the effect on a few inputs. Take `onLoginError(-1020, "")` with `failCount` at 0. Today `failCount` becomes 1, `1 < 2` holds, and an empty toast appears. Afterwards the counter behaves the same, but the toast reads "用户名或密码错误". A second identical call still raises `failCount` to 2 and shows the dialog, exactly as before. Take `onLoginError(-3, null)`. Today it shows a blank toast; afterwards it reads "登录失败（-3），请稍后重试". Take `onWrongCaptcha("  ")`. Today the toast is blank; afterwards it shows the captcha fallback, and `refreshCaptcha()` still runs after it, as now.

One behaviour a user can notice: a real server message with leading or trailing whitespace is now shown trimmed. For example, " 账号已冻结 " becomes "账号已冻结". I think that is intended, and it changes nothing a caller depends on. The message is only ever displayed here, never stored or compared. `failCount` handling, the order of hiding the indicator and refreshing the captcha, and the success path with its push binding and `LoginSuccessRunnable` all stay as they are. The comment above the `-1020` branch still holds, since a toast still shows on the first failure. Nothing the fragment's other collaborators read through `listener.login` is touched.

Tests should pin down the helper directly. Null, "", "   " and "\n" each return the fallback. " x " returns "x", and a normal message comes back unchanged. At the callback level, `onLoginError(-1020, "")` on the first failure toasts the password fallback and leaves `failCount` at 1. A non-`-1020` code with an empty message toasts text that contains the code. `onWrongCaptcha(null)` toasts the captcha fallback and still triggers a captcha refresh. A non-empty message must still be passed through, so existing server texts keep working.

The fallback strings are plain UI text written in the same language as the existing dialog strings. They are not a protocol or stored value, so nothing on the server side depends on them.

@@ -19,6 +19,10 @@
 class LoginResultListener implements LoginCallback {
 
     final LoginFragment login;
+
+    // Shown when the SDK reports a failure without any readable message.
+    private static final String DEFAULT_PASSWORD_ERROR = "用户名或密码错误";
+    private static final String DEFAULT_CAPTCHA_ERROR = "验证码错误，请重新输入";
 
     LoginResultListener(LoginFragment login) {
         this.login = login;
@@ -42,7 +46,7 @@
         if (code == -1020) {
             login.failCount++;
             if (login.failCount < 2) {
-                UiHelper.toast(login.getActivity(), message);
+                UiHelper.toast(login.getActivity(), messageOrDefault(message, DEFAULT_PASSWORD_ERROR));
             } else {
                 AppDialog dialog = new AppDialog.Builder(login.activity)
                         .setTitle("提示")
@@ -53,7 +57,8 @@
                 dialog.show();
             }
         } else {
-            UiHelper.toast(login.getActivity(), message);
+            UiHelper.toast(login.getActivity(),
+                    messageOrDefault(message, "登录失败（" + code + "），请稍后重试"));
         }
     }
 
@@ -68,8 +73,20 @@
     @Override
     public void onWrongCaptcha(String message) {
         login.hideLoadingIndicator();
-        UiHelper.toast(login.getActivity(), message);
+        UiHelper.toast(login.getActivity(), messageOrDefault(message, DEFAULT_CAPTCHA_ERROR));
 
         login.refreshCaptcha();
     }
+
+    /**
+     * Returns the server message with surrounding whitespace removed, or the fallback when the
+     * message is null, empty or only whitespace, so a failure never shows a blank toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
